The account client only offers one timeout knob. Passing a positive connect timeout always forces read and write to 120 seconds. Passing zero or less leaves all three timeouts at the builder's defaults. There is no way to lengthen the read timeout for a slow account endpoint, or to keep the builder's write timeout, without also giving up the connect timeout. Callers should be able to set connect, read and write timeouts independently, in seconds, with a non-positive value meaning "leave as configured". The existing constructors must behave exactly as they do today.

Today the two-argument constructor takes a base URL and a `connectTimeout`. The single `if (connectTimeout > 0)` block sets the connect timeout to that value. It also sets a local `DefaultReadWrite` of `60 * 2` as both the read and the write timeout. The three settings are tied together. The connect value decides whether the read and write values are touched at all, and the read and write values can never be anything other than 120 seconds. The comment above the block says this outright: a zero or negative value skips all three calls.

The real gap is that read and write timeouts cannot be chosen. A caller that wants a longer read timeout has no way to ask for one. Neither does a caller that wants the connect timeout set but read and write left to `HttpUtils.newClientBuilder()`. The hardcoded local variable with an odd capitalised name is a sign that this value was never meant to be fixed forever.

My plan is a new constructor taking `baseUrl`, `connectTimeout`, `readTimeout` and `writeTimeout`, all in seconds. This constructor does the actual client assembly. Each timeout gets its own guard: a value greater than zero is applied with `TimeUnit.SECONDS`, and anything else leaves that one setting as the builder had it. The rest of the assembly stays as it is now, and in the same order: `HeaderInterceptor`, the `TimingEventListener`, the `FeatureFlags.enabled` check for `StaticHeaderInterceptor`, then `HttpUtils.buildRetrofit`. Only the timeout section is new.

The existing two-argument constructor becomes a delegate so that its behaviour is preserved exactly. It passes `connectTimeout` through unchanged. For read and write it passes the 120-second default when `connectTimeout > 0`, and zero otherwise. That reproduces both of today's branches. With a positive connect value, all three timeouts are set as before. With a non-positive connect value, all three guards fail and nothing is touched. The no-argument constructor already delegates to the two-argument one with 20, so it gets connect 20 and read/write 120 as before. The service locator builds its instance through that no-argument constructor, so nothing changes for it.

I want the 120-second figure to have a name instead of living as a local inside the constructor. I am adding a `public static final long DEFAULT_READ_WRITE_TIMEOUT = 60 * 2`. A caller using the four-argument form can then say "default read, longer write" without copying a magic number. Making it a `long` matches the parameter types. In the ternary, `long ? long : int` widens to `long`, so the zero literal is fine.

I considered other shapes. One option keeps the two-argument constructor doing the work and adds a setter for read/write. That does not fit, because the builder is consumed in the constructor and `api` is created right there. A setter after construction would have nothing to act on. Another option adds a single combined `readWriteTimeout` parameter. That mirrors the current pairing, but the pairing is exactly the rigidity I want to remove. Separate read and write values cost one extra parameter and let a caller treat the upload in `reportDevice` differently from the reads in `getAccountInfo`. Taking a whole `OkHttpClient.Builder` from the caller would be more general still. But it would let callers bypass `HttpUtils.newClientBuilder()` and the interceptor ordering this class owns, which is more than this feature needs.

Here are examples with values. `new AccountClient(url, 20)` today gives connect 20, read 120 and write 120. After the change it delegates to `(url, 20, 120, 120)` and gives the same. `new AccountClient(url, 0)` today skips all three. After the change it becomes `(url, 0, 0, 0)`, and every guard fails, so it still skips all three. The new form `new AccountClient(url, 20, 300, 0)` gives connect 20 and read 300, and keeps whatever write timeout the builder already had. No combination like that was reachable before.

There are a few edge cases. Negative values behave like zero, because each guard is a strict `> 0`, which matches the existing connect check. Very large values are passed straight to OkHttp, which does its own range checking, so I add no validation of my own. The ternary in the delegate tests `connectTimeout > 0` twice. That is slightly repetitive, but it keeps the coupling rule visible in one place, next to the constructor whose legacy behaviour depends on it.

Several comments become false and need updating. The block comment at the top of the file says "The constructor assembles the OkHttp client in a fixed order: timeouts, then ...". It should now name the four-argument constructor, list the three timeouts as individually skippable, and say the shorter constructors delegate. The comment inside the constructor about a non-positive value skipping all three calls is replaced by one describing the per-timeout rule. The no-argument constructor's comment still holds in substance, but I reword it so the 120 seconds points at the new constant and the two-argument rule. The class Javadoc's input line currently reads "无". Construction now does take meaningful inputs, so I update it to mention the service address and the timeouts in seconds.

Public names stay as they are. The `api` field, the two existing constructors, and all four wrapper methods keep their signatures and return types. The new constructor and constant are purely additive. No request parameters, headers or hosts change, so nothing the server depends on moves.

A test should construct with two arguments (20), with (0), and with four arguments such as (20, 300, 0). It should then inspect the resulting client's connect, read and write timeouts. The first two cases must match today's values, or the builder defaults for the zero case. The third must show read changed and write untouched. A further case should pin down that a negative read timeout leaves the builder's read value alone while a positive connect value is still applied.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit-backed AccountApi per instance and exposes thin wrappers. Each wrapper
  * passes the call's Observable through RxAdapter.unwrapResponse(), which changes the element type
- * from Response to the BaseModel body. The constructor assembles the OkHttp client in a fixed
- * order: timeouts, then HeaderInterceptor, a timing event listener, and finally
- * StaticHeaderInterceptor when FeatureFlags.enabled is set.
+ * from Response to the BaseModel body. The four-argument constructor assembles the OkHttp client
+ * in a fixed order: connect, read and write timeouts (each skipped when not positive), then
+ * HeaderInterceptor, a timing event listener, and finally StaticHeaderInterceptor when
+ * FeatureFlags.enabled is set. The shorter constructors delegate to it.
  */
 package app.net.api;
 
@@ -31,28 +32,50 @@
 
 /**
  * 职责：账户与设备信息相关接口的Retrofit客户端封装。
- * 输入：无。
+ * 输入：服务地址与连接、读、写超时（秒，非正数表示保持默认）。
  * 输出：账户信息、邀请码、设备上报等结果。
  */
 public class AccountClient {
 	public AccountApi api;
 
+	/**
+	 * Read and write timeout, in seconds, that the two-argument constructor applies whenever its
+	 * connect timeout is positive.
+	 */
+	public static final long DEFAULT_READ_WRITE_TIMEOUT = 60 * 2;
+
     public AccountClient() {
         // Defaults are the host passed through ServerHost.of and a 20-second connect timeout;
-        // because that value is positive, it also switches on the 120-second read and write
-        // timeouts.
+        // because that value is positive, the two-argument constructor also applies
+        // DEFAULT_READ_WRITE_TIMEOUT (120 seconds) to reads and writes.
         this(ServerHost.of("https://api.broker.example"), 20);
     }
 
+	/**
+	 * A positive connect timeout also sets read and write to DEFAULT_READ_WRITE_TIMEOUT; a zero
+	 * or negative one leaves all three timeouts as HttpUtils.newClientBuilder() configured them.
+	 */
 	public AccountClient(String baseUrl, long connectTimeout) {
+		this(baseUrl, connectTimeout,
+				connectTimeout > 0 ? DEFAULT_READ_WRITE_TIMEOUT : 0,
+				connectTimeout > 0 ? DEFAULT_READ_WRITE_TIMEOUT : 0);
+	}
+
+	/**
+	 * All timeouts are in seconds and are applied independently of each other.
+	 */
+	public AccountClient(String baseUrl, long connectTimeout, long readTimeout, long writeTimeout) {
 		OkHttpClient.Builder builder = HttpUtils.newClientBuilder();
-		// A zero or negative value skips all three timeout calls, keeping whatever
-		// HttpUtils.newClientBuilder() configured, not just the connect timeout.
+		// Each timeout is applied on its own: a zero or negative value leaves that one timeout as
+		// HttpUtils.newClientBuilder() configured it and does not affect the other two.
 		if (connectTimeout > 0) {
 			builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-			int DefaultReadWrite = 60 * 2;
-			builder.readTimeout(DefaultReadWrite, TimeUnit.SECONDS);
-			builder.writeTimeout(DefaultReadWrite, TimeUnit.SECONDS);
+		}
+		if (readTimeout > 0) {
+			builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+		}
+		if (writeTimeout > 0) {
+			builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
 		}
 
 		//Header拦截器
